Scenario 8 can only re-encrypt the one-line sample text it writes itself. Its main method ignores its arguments, so there is no way to try the P-521 to ML-KEM-768 migration on a real document, such as a PDF or a larger binary file. The round-trip check also compares the files as decoded UTF-8 strings, which is not a sound check for arbitrary bytes.

The scenario should accept an optional path to an existing file and run the whole chain on that file. It should reject a bad path, or one that clashes with its own output files, before it contacts the server. The comparison should be byte-exact. Running it with no arguments, as the menu and the full example runner do, must behave as it does today.

Right now `runScenario` always builds its own input. It resolves `scenario8_plain.txt` under `ExampleUtil.TEMP_DIR`, writes a fixed sentence with `FileIO.writeUtf8`, and passes that path to `encryptFile`. `main` accepts `String[] args` but never reads it. So `mvn exec:java ... -Dexec.args="report.pdf"` still encrypts the demo sentence, and nothing tells the user that their argument was ignored. For a scenario about migrating legacy EC ciphertexts to a post-quantum key, the obvious next question is whether it works on my file, and the example cannot answer it.

The second weakness appears once arbitrary input is allowed. Step 6 compares `FileIO.readUtf8(plain)` with `FileIO.readUtf8(recovered)`. That is fine for the sentence the scenario writes. For a binary file, the UTF-8 decode can map different malformed byte sequences to the same replacement characters, so the verdict depends on how the files decode rather than on the bytes. I will compare `Files.readAllBytes` of both files with `Arrays.equals`. For the generated sample, which `writeUtf8` presumably writes as plain UTF-8, equal bytes and equal decoded strings should give the same SUCCESS line. The default output therefore stays as it is.

For the argument I want exactly one optional positional path. No arguments keeps today's behaviour. That matters because the menu and the complete runner both call `ExampleScenario8.main(new String[]{})`. Those calls keep getting the sample text and the same step-1 line, `[1] Plaintext ready -> ...`. One argument names the input file. More than one is an error. I prefer rejecting extras over silently ignoring them, because silent ignoring is exactly the confusing behaviour I am fixing.

The validation goes into a small private helper, `resolveSource`. It returns `null` when no path was given and an absolute, normalized `Path` otherwise. `main` calls it right after `ensureTempDir` and before `loadProperties` and `authenticate`. A typo in the path then fails without any server round trip and without creating keys that are never used. The helper throws `IllegalArgumentException`. That is raised inside the existing `try`, so it reaches `ExampleUtil.fatal("Scenario 8 failed", ex)` like every other failure, and I don't need a new error path. `runScenario` receives the path as a second parameter. It is private, so changing its signature breaks nothing outside the class.

The helper checks that the path is a regular file and is readable. Directories, missing files and unreadable files are rejected with a message that includes the resolved absolute path, so the user can see where the path they passed actually resolved.

There is one subtle edge case. The scenario writes three outputs, `scenario8_ec.jwe`, `scenario8_kem.jwe` and `scenario8_dec.txt`, all under `TEMP_DIR`. If the user passed one of those as input, `encryptFile`, `reencryptFile` or `decryptFile` would overwrite the source before step 6 reads it. The worst case is `scenario8_dec.txt`. Decryption would replace the input, and step 6 would then compare the file with itself and report SUCCESS whatever happened. So the helper resolves each of the three output names against `TEMP_DIR`, normalizes them the same way, and refuses an input equal to any of them. Passing `scenario8_plain.txt` is harmless and allowed, because with an explicit input nothing writes that file. The comparison uses normalized absolute paths, not `Files.isSameFile`. `isSameFile` would throw for output files that do not exist yet. It would also add I/O for a case that an example does not need to cover. A symlink that points at an output file is not caught, and I accept that for a demo.

In step 1 the branch is simple. With a source, `plain` is that path, and the line printed is `[1] Input file -> <path> (<n> bytes)`, using `Files.size` so that the user sees what is being encrypted. Without one, the current three lines run unchanged. Everything after step 1 already works with `plain`, `ecJwe`, `kemJwe` and `recovered` as paths, so steps 2 to 5 need no change. The decrypted output keeps the name `scenario8_dec.txt` even for binary input. The extension is cosmetic, and renaming it would change what existing users find in the temp directory.

Two runs show the behaviour. With `args = {}`, `resolveSource` returns `null`, the sample sentence is written, and the run ends with `[6] SUCCESS - plaintext matches.`, as it does today. With `args = {"report.pdf"}`, the current code ignores the argument and again round-trips only the sentence. Under the new code, `report.pdf` is validated and encrypted under the fresh P-521 kid, re-encrypted to the ML-KEM-768 kid, decrypted into `scenario8_dec.txt`, and compared byte for byte.

With `args = {"a", "b"}`, the new code throws from `resolveSource` with a message saying that it got 2 arguments. `main` reports it through `fatal`, and no key is generated. With `args = {"missing.bin"}`, the message names the absolute path that failed the regular-file check.

The documentation has to follow the code. The class Javadoc's Flow step 1 says "Create a sample plaintext file", which becomes false when a file is supplied, so it gets the alternative. The run instructions gain a second invocation showing `-Dexec.args`, plus a short paragraph on the argument and the byte-exact comparison. The console banner's Purpose block gains one line about the optional argument, so the option is visible when the scenario runs from the menu. I leave the Steps list and all step labels alone. The comment beside the validation changes from "strings must match" to "bytes must match". Its point about FAILURE printing rather than throwing stays, because that behaviour does not change.

New imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. `Path.of` is already available, given that the surrounding classes use switch arrows, so no other import is needed.

Tests for this should pin down a few things. No arguments gives `null`. One valid file gives its normalized absolute path. Two arguments, a directory, and a nonexistent path each raise `IllegalArgumentException`. Each of the three output names under `TEMP_DIR` is rejected. The sample name `scenario8_plain.txt` is accepted. A byte-level round trip of a file that contains invalid UTF-8 sequences should report SUCCESS only when the decrypted bytes are identical.

@@ -7,7 +7,9 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,7 +27,7 @@
  *
  * <h3>Flow</h3>
  * <ol>
- *   <li>Create a sample plaintext file.</li>
+ *   <li>Create a sample plaintext file, or use the file named on the command line.</li>
  *   <li>Generate an <strong>EC P‑521</strong> encryption key on the server.</li>
  *   <li>Encrypt the document to a compact JWE (single opaque token).</li>
  *   <li>Generate an <strong>ML‑KEM‑768</strong> key on the server.</li>
@@ -43,7 +45,15 @@
  * <pre>{@code
  * # From project root
  * mvn exec:java -Dexec.mainClass=co.alvovio.ankasecure.sdk.examples.ExampleScenario8
+ *
+ * # Re-encrypt an existing file instead of the built-in sample text
+ * mvn exec:java -Dexec.mainClass=co.alvovio.ankasecure.sdk.examples.ExampleScenario8 \
+ *     -Dexec.args="/path/to/document.pdf"
  * }</pre>
+ * <p>
+ * The optional single argument names a readable regular file. Its bytes are encrypted,
+ * re-encrypted and decrypted, and the result is compared byte for byte with the original.
+ * Without an argument a small sample text file is generated under the temp directory.
  *
  */
 public final class ExampleScenario8 {
@@ -56,6 +66,7 @@
         System.out.println("Purpose :\n"
                 + "  * Re-encrypt Compact-JWE from P-521 to ML-KEM-768 (non-streaming helpers)\n"
                 + "  * Demonstrates encryptFile -> reencryptFile -> decryptFile APIs\n"
+                + "  * Optional argument: path of a file to re-encrypt (default: sample text)\n"
                 + "Steps   :\n"
                 + "  1) Generate P-521 key\n"
                 + "  2) Encrypt payload (compact JWE)\n"
@@ -69,9 +80,11 @@
             // The temp directory must exist before any of the four files in this scenario are
             // written under it.
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
+            // Validate the optional input before authenticating, so a bad path costs no server call.
+            Path source = resolveSource(args);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, source);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 8 failed", ex);
         }
@@ -80,14 +93,49 @@
     }
 
     /* ---------------------------------------------------------------------
+       Optional input - returns null when no file was given on the command line.
+     --------------------------------------------------------------------- */
+    private static Path resolveSource(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Scenario 8 accepts at most one argument (input file), got " + args.length);
+        }
+        Path source = Path.of(args[0]).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
+            throw new IllegalArgumentException(
+                    "Input file is not a readable regular file: " + source);
+        }
+        // The scenario overwrites these files. Using one as input would destroy it mid-run, and the
+        // decrypted output would end up compared with itself.
+        for (String output : new String[]{"scenario8_ec.jwe", "scenario8_kem.jwe", "scenario8_dec.txt"}) {
+            Path reserved = ExampleUtil.TEMP_DIR.resolve(output).toAbsolutePath().normalize();
+            if (source.equals(reserved)) {
+                throw new IllegalArgumentException(
+                        "Input file must not be one of the scenario outputs: " + source);
+            }
+        }
+        return source;
+    }
+
+    /* ---------------------------------------------------------------------
        Core routine - builds the full EC → ML‑KEM chain.
      --------------------------------------------------------------------- */
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, Path source) throws Exception {
 
-        // 1. Plaintext source
-        Path plain = ExampleUtil.TEMP_DIR.resolve("scenario8_plain.txt");
-        FileIO.writeUtf8(plain, "Scenario-8 - P-521 -> ML-KEM-768 bulk re-encrypt demo.");
-        System.out.println("[1] Plaintext ready          -> " + plain.toAbsolutePath());
+        // 1. Plaintext source - the caller's file if one was given, otherwise a generated sample
+        Path plain;
+        if (source != null) {
+            plain = source;
+            System.out.println("[1] Input file               -> " + plain
+                    + " (" + Files.size(plain) + " bytes)");
+        } else {
+            plain = ExampleUtil.TEMP_DIR.resolve("scenario8_plain.txt");
+            FileIO.writeUtf8(plain, "Scenario-8 - P-521 -> ML-KEM-768 bulk re-encrypt demo.");
+            System.out.println("[1] Plaintext ready          -> " + plain.toAbsolutePath());
+        }
 
         // 2. Create EC P‑521 key & encrypt document
         String ecKid = "sc8_p521_" + System.currentTimeMillis();
@@ -127,9 +175,10 @@
         System.out.println("[5] Decrypted file           -> " + recovered.toAbsolutePath());
         ExampleUtil.printDecryptMeta(decMeta);
 
-        // 6. Validation
-        boolean match = FileIO.readUtf8(plain).equals(FileIO.readUtf8(recovered));
-        // The strings must match exactly. A mismatch prints FAILURE but raises nothing, so main
+        // 6. Validation - raw bytes are compared so that binary input files are checked exactly.
+        // For the generated sample text this gives the same verdict as comparing the UTF-8 strings.
+        boolean match = Arrays.equals(Files.readAllBytes(plain), Files.readAllBytes(recovered));
+        // The bytes must match exactly. A mismatch prints FAILURE but raises nothing, so main
         // does not enter its catch.
         System.out.println(match
                 ? "[6] SUCCESS - plaintext matches."
